PlayerInfo keeps every role value except type as text, because that is how the game sends it. Anything that needs the level, VIP level, balance, coin or power as a number must parse the string itself. It also has to cope with surrounding spaces, a decimal form such as "12.0", or a missing or garbled value without crashing. The class should offer a safe numeric reading of those five values, with a fallback the caller chooses. The stored strings, the existing getters and the way Gson fills the object must stay exactly as they are.

Right now PlayerInfo is a plain holder that Gson fills by field name. The class comment says it plainly: all role values except type are strings, so numbers such as the level arrive as text. The getters hand that text back unchanged. getRoleLevel returns level, getVip returns vip, getBalance returns balance, getCoin returns coin and getPower returns power. That is right for the SDK calls that take strings, such as setGameUserLevel, setVipLevel and setGameRolePower. It leaves any numeric use to the caller.

The gap is that these five values are numbers in meaning but the object offers no numeric view of them. Anyone who wants to compare a level, check whether a VIP level is above zero, or treat power as a figure has to call Integer.parseInt or Long.parseLong on the raw string. That throws on null, on an empty string, on " 12 " and on "12.0". The EasySDK parsing helper probably already shows the pattern: it calls Long.parseLong on getRoleLevelMTime directly, and a missing or odd value there would throw. The same risk sits on every numeric role value, and the object that owns the values is the natural place to interpret them once.

I want one accessor per numeric value, each taking a fallback from the caller. getRoleLevelAsInt and getVipAsInt return int, since a level and a VIP level are small counts. getBalanceAsLong, getCoinAsLong and getPowerAsLong return long, because currency and combat power grow large in these games and an int would overflow sooner than anyone expects. Each one sits directly under the string getter it mirrors, so the pairing is obvious when reading the class. Each delegates to one of two private static helpers placed just before toString.

I thought about a few alternatives. One is to change the field types to int and long. That would change what Gson accepts: a JSON string such as "abc" would then fail the whole decode instead of just that value. It would also change what getRoleLevel and the others return, and QuickSDK.setUserInfo passes those straight to SDK setters that take strings, so it breaks callers. Another is to parse once in the setters and cache a number. Gson does not call setters, so the cache would never be filled for decoded objects. Parsing lazily in the accessor is the only option that works both for Gson-built objects and for objects built by hand through setRoleLevel and friends.

The fallback is a parameter rather than a fixed zero. What counts as sensible differs by value. A missing level is probably best read as 1, while a missing balance is naturally 0, and the caller knows which it means. Throwing is exactly what I am trying to save callers from, so a bad value never throws. It yields the fallback.

The parsing rules are deliberately narrow. parseLongOr returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries Long.parseLong, which covers the normal case of plain digits with an optional sign. If that fails it tries Double.parseDouble, so a value that came through as "12.0" or "1.5E3" still reads as a number. The whole part is kept by a cast. NaN and infinities give the fallback. So does any double at or beyond the long range, because a cast would silently saturate to Long.MAX_VALUE or Long.MIN_VALUE, and that would look like a real value. The comparison uses number >= Long.MAX_VALUE, which compares against 2^63 as a double, and number < Long.MIN_VALUE, which is exact. Text that neither parser accepts gives the fallback.

parseIntOr reuses parseLongOr with the int fallback widened to long. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback when it is out of range, rather than truncating. A VIP level of "99999999999" would otherwise wrap to a nonsense int, so it reads as the fallback instead.

Here are some examples. With level set to "12", getRoleLevel returns "12" both before and after this work, and getRoleLevelAsInt(1) returns 12. With level " 12 ", the string getter still returns " 12 " with its spaces, and the new accessor returns 12. With level "12.0", Long.parseLong fails, Double.parseDouble gives 12.0, and the accessor returns 12. With level null, because the JSON had no level key, getRoleLevel returns null and getRoleLevelAsInt(1) returns 1. With power "abc", getPower returns "abc" and getPowerAsLong(0) returns 0. With power "1e30", the double is beyond the long range, so getPowerAsLong(0) returns 0, not a saturated maximum.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson still maps user_id, level, server_id and the rest exactly as before. The new methods are ordinary instance methods and private statics, which Gson ignores. toString keeps its output, including the cion label. The setters and string getters used by QuickSDK, by the EasySDK helper and by the test that calls setRoleId, setRoleName and setRoleLevel are untouched. A caller that never calls the new accessors sees no difference.

The class comment is the one place whose wording needs to grow. It describes the values as arriving as text, and that stays true. I extend it to say that numeric readings with a caller-chosen fallback exist for level, vip, balance, coin and power, and that they leave the stored strings alone. I leave roleCTime and roleLevelMTime out on purpose. They are timestamps that the EasySDK path writes and reads itself, and QuickSDK sends a fixed "0" for the creation time, so a generic numeric view of them has no clear consumer yet.

A test should pin down the plain case ("12" gives 12) and trimming (" 12 " gives 12). It should pin down the decimal path ("12.0" gives 12) and the fallback for null, empty, whitespace-only and non-numeric text. It should cover the int overflow case on getVipAsInt with "99999999999", and the long saturation case on getPowerAsLong with "1e30". Negative values such as "-5" should come back as -5 rather than the fallback. A test should also assert that getRoleLevel still returns the exact stored string after the numeric accessor is called, so that no one later turns the accessor into something that rewrites the field.

One edge worth naming is that Double.parseDouble also accepts forms like "12d" or a hex float. Those would read as numbers rather than as the fallback. That is harmless for role values, and I prefer it to writing a custom number grammar in a data holder.

@@ -4,7 +4,9 @@
  * describe the paying role. Gson matches JSON keys to the field names, such as user_id, user_name,
  * level, server_id and server_name, rather than to the accessor names RoleId, RoleName, RoleLevel,
  * ZoneId and ZoneName. All role values except type are strings, so numbers such as the level
- * arrive as text.
+ * arrive as text. getRoleLevelAsInt, getVipAsInt, getBalanceAsLong, getCoinAsLong and
+ * getPowerAsLong read those values as numbers with a fallback chosen by the caller; they never
+ * change the stored text, which the string getters still return as it came.
  */
 package com.mimenix.game.sdk.model;
 
@@ -73,6 +75,12 @@
     public String getBalance() {
         return balance;
     }
+    /**
+     * Returns the balance as a number, or fallback when it is missing or not numeric.
+     */
+    public long getBalanceAsLong(long fallback) {
+        return parseLongOr(balance, fallback);
+    }
 
     public void setRoleName(String user_name) {
         this.user_name = user_name;
@@ -87,6 +95,12 @@
     public String getVip() {
         return vip;
     }
+    /**
+     * Returns the vip level as a number, or fallback when it is missing, not numeric or too large.
+     */
+    public int getVipAsInt(int fallback) {
+        return parseIntOr(vip, fallback);
+    }
 
     public void setRoleLevel(String level) {
         this.level = level;
@@ -94,6 +108,12 @@
     public String getRoleLevel() {
         return level;
     }
+    /**
+     * Returns the role level as a number, or fallback when it is missing, not numeric or too large.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        return parseIntOr(level, fallback);
+    }
 
     public void setZoneId(String server_id) {
         this.server_id = server_id;
@@ -136,6 +156,13 @@
         return coin;
     }
 
+    /**
+     * Returns the coin value as a number, or fallback when it is missing or not numeric.
+     */
+    public long getCoinAsLong(long fallback) {
+        return parseLongOr(coin, fallback);
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
     }
@@ -144,8 +171,52 @@
         return power;
     }
 
+    /**
+     * Returns the combat power as a number, or fallback when it is missing or not numeric.
+     */
+    public long getPowerAsLong(long fallback) {
+        return parseLongOr(power, fallback);
+    }
+
     public void setPower(String power) {
         this.power = power;
+    }
+
+    /**
+     * Reads a numeric role value sent as text. Surrounding spaces are ignored and a decimal such
+     * as "12.0" keeps its whole part; null, empty, non-numeric or out-of-range text gives fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                return fallback;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        long number = parseLongOr(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
